If the host pauses the Youku player before it has finished initializing or before the current video has loaded, the pause is lost. A path requested earlier is still played as soon as initialization succeeds, and the video then runs even though the screen was paused, for example after the activity went to the background. The player should remember that a pause was asked for and hold any video that loads in the meantime, until the host resumes it. Normal pause and resume of a video that is already playing must keep working as before.

Right now `pause2()` only acts when `getMediaPlayerDelegate()` returns something. It forwards `pause()` to the delegate and does nothing else. `resume()` is the same: it either restarts a completed video through the plugin or calls `start()` on the delegate. Neither method records anything. The host activity calls `playVideo`, `pause2` and `resume` on this manager, most likely from its own lifecycle callbacks. So a pause that arrives at the wrong moment is simply dropped.

Two such moments exist. The first is before `onInitializationSuccess`. `playVideo` only stores the path in `pendingPath`, and the delegate is probably not usable yet, so `pause2()` has no effect. When initialization completes, the stored path is played unconditionally. The second is between asking the plugin to play a path and its `onLoadedListener` firing. A pause sent to the delegate then may be overridden when loading starts playback. In both cases the user gets a video playing on a screen that asked to be paused.

What is missing is a small piece of state: "the host wants the player paused until it says resume". I'll add a private `pauseRequested` flag. `pause2()` sets it and then pauses the delegate exactly as now. `resume()` clears it first and then runs its existing restart-or-start logic unchanged. The flag is applied where playback actually begins. In the plugin's `onLoadedListener`, after the existing work (the super call, resetting `completed`, notifying `onPrepared`), the plugin holds playback if the flag is still set.

Another option is to make `onInitializationSuccess` keep `pendingPath` queued while a pause is requested, and play it from `resume()`. That covers only the pre-initialization case, not a pause that lands while a load is in progress. It would also change when `onPrepared` reaches the listener. Applying the pause on load covers both cases with one rule, and the load and prepared sequence stays the same. I also considered clearing the flag in `playVideo`. But `onInitializationSuccess` plays the queued path through that same public method, so clearing there would defeat the main case. The flag therefore belongs only to `pause2` and `resume`, which mirror each other.

The pause inside the load callback is deferred through `pluginPlayer.post`, the same way `OnSeekCompleteListener` already defers its work. The base `onLoadedListener` probably starts playback itself, and pausing from inside that callback could race with it. The posted runnable checks `pauseRequested` again before pausing. If the host calls `resume()` between the load callback and the runnable, the video keeps playing. The runnable reaches the delegate through `YoukuPlayerManager.this.getMediaPlayerDelegate()`. That keeps the call from resolving to a same-named member the plugin base class might have, and it keeps the null check that `pause2` uses.

Example one: the host calls `playVideo("a")` before initialization, then `pause2()`, then initialization succeeds. Today, `pendingPath` is "a", the pause finds no delegate, `onInitializationSuccess` plays "a", and after `onLoadedListener` the video runs. With the flag, `pauseRequested` is true when the load callback fires. `onPrepared` still reaches the listener, and the posted runnable pauses the delegate. A later `resume()` clears the flag and, since `completed` was reset on load, calls `start()`. Example two: `pause2()` followed by `resume()`, then a load. The flag is false by load time, so nothing is posted, and this behaves exactly as today.

Other cases: a pause while a video is already playing behaves as before, with the flag set as a side effect that only matters at the next load. A pause after completion keeps `completed` true, so `resume()` still restarts through the plugin. Nothing in the listener interface changes. `onPrepared`, `onCompletion` and the error codes are delivered in the same order, and callers of `pause2`, `resume` and `playVideo` compile and behave the same when calls come in the usual order. The header comment gains a sentence about remembered pauses, so it stays accurate.

A test should pin down three things. A pause requested before initialization leaves the queued video paused after its load callback. A resume issued before the posted runnable runs prevents that pause. A pause/resume pair before loading leaves playback untouched.

@@ -3,7 +3,9 @@
  * configures the player view and starts initialization. onInitializationSuccess then installs a
  * PluginExternPlayer subclass as the small-screen plugin and plays any path requested earlier. The
  * inner plugin forwards position, load, seek, control visibility, completion and error events to
- * the listener, and records completion so resume can restart a finished video.
+ * the listener, and records completion so resume can restart a finished video. A pause requested
+ * before initialization or loading is remembered until resume, and a video that loads meanwhile is
+ * held paused.
  */
 package com.landerix.kx;
 
@@ -25,6 +27,8 @@
 final class YoukuPlayerManager extends YoukuBasePlayerManager {
 
 	public void pause2() {
+		// Remembered until resume, so a video that loads while paused is held instead of playing.
+		this.pauseRequested = true;
 		if (getMediaPlayerDelegate() != null) {
 			getMediaPlayerDelegate().pause();
 		}
@@ -34,7 +38,7 @@
 	}
 
 	public void resume() {
-
+		this.pauseRequested = false;
 		if (getMediaPlayerDelegate() != null) {
 			// A finished video is restarted through the plugin; otherwise the delegate's start
 			// resumes it.
@@ -61,6 +65,7 @@
 	private YoukuPluginPlayer pluginPlayer;
 	protected TextureViewPlayer.PlayerListener listener;
 	private boolean completed = false;
+	private boolean pauseRequested = false;
 	private YoukuPlayerView playerView;
 	private Activity activity;
 
@@ -144,6 +149,19 @@
 			if (listener != null) {
 				listener.onPrepared(null);
 			}
+			if (pauseRequested) {
+				// Loading starts playback; a pause requested earlier is applied once the load
+				// callback has returned, unless resume has been called by then.
+				pluginPlayer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pauseRequested && YoukuPlayerManager.this.getMediaPlayerDelegate() != null) {
+							YoukuPlayerManager.this.getMediaPlayerDelegate().pause();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
